Every path that changes notification data in the lineup adapter repeats the same steps. The three status-update methods each carry their own copy of the loop that finds the stored notification by id, and five methods end with the same two-line re-filter-and-redraw tail. Only one of them explains why both calls are needed. A future change to how a notification is matched, or how the list is refreshed, would have to be made in several places. Consolidate this so there is one lookup and one refresh step, with no change in behaviour for the lineup screen.

The adapter keeps two lists: allNotifications, which is everything the fragment handed in, and visibleNotifications, which is what the filter last published. Any change to a notification's status has to land in allNotifications and then run back through the filter with the stored filterQuery. A new status can move a row into or out of the current view, so re-filtering is what makes a declined member disappear while the accepted label is active.

updateStatus, updateNotificationStatus and updateStatusAndMeetup all do this the same way. Each walks allNotifications by index and compares allNotifications.get(i).getId() == notification.getId(). At the first hit it sets the status, plus the reason or the meetup flag in the last two, and breaks. It then calls getFilter().filter(filterQuery) followed by notifyDataSetChanged(). markInLineupSent and setAllSmsEnabled end with the same pair of calls. Only markInLineupSent carries the comment saying why both are there: the filter publishes later on the UI thread, so the immediate redraw shows the edited objects at once and the re-filtered list follows.

That is three copies of the lookup and five copies of the refresh tail. The id comparison is the risky part to keep in sync. If the match ever needs to change, for example to compare differently, the three loops can easily drift apart. The refresh tail is less fragile but just as repetitive, and its reasoning lives in a single comment that the other four callers don't point to.

I'll add two private helpers. One walks allNotifications and returns the first stored notification whose id equals the given one, or null when there is none. The other runs the filter with filterQuery and then calls notifyDataSetChanged, and the comment from markInLineupSent moves onto it. Each update method then becomes a lookup, a null check around its setters, and a call to the refresh helper. markInLineupSent and setAllSmsEnabled just call the refresh helper.

I also considered a single generic update method that takes status plus optional reason and meetup values. That would blur three public methods that the fragment calls with different intents: accepting with a meetup flag, declining with a reason, and resending as sent. A lookup helper removes the duplicated loop without forcing one signature to carry all three cases. I keep the comparison expression exactly as written, candidate.getId() == notification.getId(), so whatever getId returns is compared the same way it is today. I'm not switching to equals, which could change matching if the id is boxed.

The lookup helper iterates with a for-each loop instead of an index. setAllSmsEnabled already iterates allNotifications that way, and all of these methods run on the UI thread. removeNotification, the only other writer, is synchronized and also called from the UI side, so a structural change during the walk isn't a new risk. Returning the first match keeps the old break semantics. If two stored notifications shared an id, only the first is changed, as before.

Edge cases stay as they are. When no notification has the given id, the old loop finished without touching anything and the refresh still ran. Now the helper returns null, the setters are skipped, and the refresh still runs. When allNotifications is empty, neither version reads notification.getId(), so a null argument still goes unnoticed in that case. When the list has entries, both versions dereference it in the comparison and fail the same way. setContactSmsEnabled keeps its own loop, because it matches contacts by user id and deliberately does not re-filter. Its comment saying it redraws without re-filtering stays true.

For a concrete case, suppose the accepted label is the active query and the fragment calls updateNotificationStatus for a notification with id 7, passing "declined" and the reason "injured". Under the present lines, the loop finds the stored notification with id 7, sets declined and the reason, breaks, filters with the accepted label, and redraws. When the filter publishes, the row is gone. Under the new lines, the helper returns that same stored object, the two setters run on it, and the refresh helper issues the same filter call and redraw, with the same outcome. If the id is 99 and nothing matches, both versions leave every notification as it was and still re-filter with the accepted label.

For markInLineupSent, every in-lineup notification still gets status sent in the same loop. The tail now lives in the helper, but the filter call and the immediate notifyDataSetChanged happen in the same order as before. setAllSmsEnabled keeps its per-contact loop, which only touches contacts that can receive SMS, and then refreshes the same way. No public signature changes, so the fragment's calls to updateStatus, updateNotificationStatus, updateStatusAndMeetup, markInLineupSent and setAllSmsEnabled compile and behave as they do now.

A test should pin this down. Set notifications with distinct ids, apply a status label through the filter, and call each update method with a matching id. Check that the stored object changed and that, after the filter publishes, the visible list reflects the new status. A call with an unknown id should change nothing and still report the count through the count listener. A list with two entries sharing an id should only update the first.

@@ -330,8 +330,29 @@
             }
         }
 
-        // The filter publishes later on the UI thread. notifyDataSetChanged redraws the current
-        // list at once, and the re-filtered list follows when it arrives.
+        refilter();
+    }
+
+    /**
+     * Returns the first notification in allNotifications whose id equals the given one's, or null
+     * when there is none.
+     */
+    private Notification findStoredNotification(Notification notification) {
+        for (Notification candidate : allNotifications) {
+            if (candidate.getId() == notification.getId()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Re-applies the last query after allNotifications changed. The filter publishes later on the
+     * UI thread. notifyDataSetChanged redraws the current list at once, and the re-filtered list
+     * follows when it arrives.
+     */
+    private void refilter() {
         getFilter().filter(filterQuery);
         notifyDataSetChanged();
     }
@@ -346,30 +367,24 @@
      * hides it once the filter publishes.
      */
     public void updateStatus(Notification notification, String status) {
-        for (int i = 0; i < allNotifications.size(); i++) {
-            if (allNotifications.get(i).getId() == notification.getId()) {
-                allNotifications.get(i).setStatus(status);
-                break;
-            }
-        }
-
-        getFilter().filter(filterQuery);
-        notifyDataSetChanged();
+        Notification stored = findStoredNotification(notification);
+        if (stored != null) {
+            stored.setStatus(status);
+        }
+
+        refilter();
     }
 
     /**
      * Same lookup as updateStatus, but also stores the reason that a declined row shows in quotes.
      */
     public void updateNotificationStatus(Notification notification, String status, String reason) {
-        for (int i = 0; i < allNotifications.size(); i++) {
-            if (allNotifications.get(i).getId() == notification.getId()) {
-                allNotifications.get(i).setStatus(status);
-                allNotifications.get(i).setReason(reason);
-                break;
-            }
-        }
-        getFilter().filter(filterQuery);
-        notifyDataSetChanged();
+        Notification stored = findStoredNotification(notification);
+        if (stored != null) {
+            stored.setStatus(status);
+            stored.setReason(reason);
+        }
+        refilter();
     }
 
     /**
@@ -377,16 +392,13 @@
      * pick between the meet location and the venue.
      */
     public void updateStatusAndMeetup(Notification notification, String status, boolean isMeetup) {
-        for (int i = 0; i < allNotifications.size(); i++) {
-            if (allNotifications.get(i).getId() == notification.getId()) {
-                allNotifications.get(i).setStatus(status);
-                allNotifications.get(i).setMeetup(isMeetup);
-                break;
-            }
-        }
-
-        getFilter().filter(filterQuery);
-        notifyDataSetChanged();
+        Notification stored = findStoredNotification(notification);
+        if (stored != null) {
+            stored.setStatus(status);
+            stored.setMeetup(isMeetup);
+        }
+
+        refilter();
     }
 
 
@@ -412,8 +424,7 @@
             }
         }
 
-        getFilter().filter(filterQuery);
-        notifyDataSetChanged();
+        refilter();
     }
 
     /**
